Player capability state is lost whenever Forge replaces the player object. Returning from the End produces a fresh player with fresh capability instances, so everything a capability held is gone, even though vanilla keeps the player's own data on that trip. Death wipes every capability too, with no way to say that a capability should survive it. After a respawn, the client also gets no full sync.

Wanted: state carries over when leaving the End, each capability can choose at registration to survive death, existing registrations keep today's death behaviour, and the respawned player is resynced.

The manager attaches a new instance to each accepted entity through `createProvider`. Each instance lives inside a `Provider` whose `serializeNBT` and `deserializeNBT` pass straight through to the instance. Those two calls are the only path by which state survives, and Forge only uses them to save and load the same entity. The manager's player hooks are `onPlayerLoggedIn` and `onPlayerChangedDimension`, and both only push syncData to the client. Nothing reacts when Forge clones a player.

Forge clones in two cases. On death the server builds a new `ServerPlayer`, and on the way out of the End it does the same. In both cases `AttachCapabilitiesEvent` fires for the new object, and `createProvider` hands it a blank instance from the factory. The old object, with the real state, is thrown away. Losing data on death might be wanted for some capabilities. Losing it on the End trip is plainly wrong, because the player has not died and vanilla carries their data along.

The fix is a handler for `PlayerEvent.Clone`. For every registered capability it copies the state from `event.getOriginal()` to `event.getEntity()`. I copy through `serializeNBT` on the old instance and `deserializeNBT` on the new one, the same path `Provider` uses for saving. That way the copy holds exactly what a save and reload would keep, and I need no new per-capability copy hook on the base class. Each capability already defines what is worth persisting, and the copy inherits that definition.

One detail matters here. The original player has already been removed by the time the clone event fires, and Forge invalidates its capabilities on removal. After that, `getCapability` on it answers empty, and `ifPresent` would silently do nothing. So I call `original.reviveCaps()` before copying and `original.invalidateCaps()` afterwards. I put the invalidation in a `finally` block so the old object never keeps handing out instances, even if a capability's deserialization throws.

Death needs a policy, and the choice has to be per capability. A buff capability likely should clear on death, while some long-term player progress probably should not. The sample instance answers `getEnableClass` and `canAttach`, but I know of no method on the base class for this. Adding one would mean changing a file I am not touching. Registration is the natural place for the choice, since the record `Registered` already holds per-capability data. I add a `keepOnDeath` component to it, and the record itself decides through a small `carriesOver(wasDeath)`. That returns true for any non-death clone, and on death returns true only when `keepOnDeath` is set.

Existing registrations all go through the two-argument `regsterCapability(factory, token)`. They must keep compiling and keep their current behaviour on death. So that method now delegates to a new three-argument overload with `keepOnDeath` set to false, and the real registration body moves into the overload. Both overloads are generic with a `Supplier<T>` and `CapabilityToken<T>` first, and they differ in arity. Calls such as `SakuraLibraryLivingCapability::new` with an anonymous token therefore resolve to the two-argument form without ambiguity, and they return the same `Capability` object as before.

The copy itself lives on the record as `copy(from, to)`, written as two nested `getCapability(this.capability).ifPresent` calls. Inside the record, `T` is known. Writing the copy there lets the source and target instances be typed as the same `T`, without the unchecked casts that a loop over `Registered<?>` would otherwise need. If either entity lacks the capability, nothing happens. For a player both sides were accepted by the same `getEnableClass` and `canAttach`, so this should normally not arise.

Sync after respawn is the second half. The new server player object means the client also receives a fresh client-side player, whose capability instances were built from the factory and hold defaults. The login and dimension-change handlers exist precisely to fill that gap, and a respawn is the same situation. So `onPlayerRespawn` calls `syncToSelf` with `CapabilitySyncType.DIMENSION_CHANGE`. I reuse an existing type because the set of sync types belongs to another class and changing it would ripple into every `syncData` implementation. Semantically, "the client just got a new player entity" is what `DIMENSION_CHANGE` already covers.

That reuse has a consequence. `syncToSelf` only sends capabilities whose `getEnabledSyncTypes()` contains the type. A capability that opted out of dimension-change syncing will not be resynced on respawn either, which is consistent with its own choice. It still gets dirty data-manager updates from `onLivingTick` as values change.

Here is a concrete case: a capability registered with the two-argument call, on a player who leaves the End. Today the clone gets a blank instance, so whatever `serializeNBT` would have written is lost, and the client is never told. With the new code, `carriesOver(false)` is true and `copy` feeds the old tag into the new instance. The respawn handler then sends a `DIMENSION_CHANGE` syncData packet if that type is enabled. Now take the same capability on a player who dies. `carriesOver(true)` is false because `keepOnDeath` is false, so the new instance stays blank, exactly as today. A capability registered with `keepOnDeath` true would have its state copied in that case.

On ordering, the clone loop walks `CAPABILITIES.values()` in insertion order, as attach and tick already do. A capability whose `deserializeNBT` depends on another capability's state would see the earlier-registered one already restored. I expect no capability relies on that.

Clone is fired by the server when it respawns a player. I do not add a client-side guard. If the event ever did fire on a client, the copy would be harmless, since it only moves data between two instances of the same class. `syncToSelf` already ignores anything that is not a `ServerPlayer`.

Comments need to follow the code. The header now describes cloning and the respawn sync. The `Registered` doc explains `keepOnDeath`. The two-argument `regsterCapability` doc states that it drops state on death. The `Provider` doc notes that cloning uses the same NBT path as saving.

A test should pin down four things. A capability registered without the flag is reset on a death clone. The same capability survives a non-death clone. One registered with `keepOnDeath` survives both. After the copy, the original player's capabilities are invalid again.

@@ -6,6 +6,10 @@
  * receiving end; it routes a packet back to the matching instance by entity id and registry name.
  * Capabilities must be registered before entities are attached, since attachment only sees what is
  * in the map at that moment.
+ * When Forge clones a player, on death or on the way back from the End, each capability's state is
+ * carried from the old player object to the new one through its NBT; a death only carries the
+ * capabilities registered to be kept on death. The respawned player is then synced again, as after a
+ * dimension change.
  */
 package com.raltatix.sakura_library.api.capability;
 
@@ -49,10 +53,30 @@
     /**
      * The sample is built once at registration and is used only for getRegistryName,
      * getEnableClass and canAttach, while each entity gets its own instance from the factory.
-     */
-    private record Registered<T extends EntitySyncCapabilityBase>(Capability<T> capability, Supplier<T> factory, T sample) {
+     * keepOnDeath decides whether the state survives a player's death; a clone that is not a death,
+     * such as leaving the End, always carries it over.
+     */
+    private record Registered<T extends EntitySyncCapabilityBase>(Capability<T> capability, Supplier<T> factory, T sample, boolean keepOnDeath) {
         Provider<T> createProvider() {
             return new Provider<>(this.capability, this.factory.get());
+        }
+
+        /**
+         * Whether a clone of this kind carries the state of this capability to the new player.
+         */
+        boolean carriesOver(boolean wasDeath) {
+            return !wasDeath || this.keepOnDeath;
+        }
+
+        /**
+         * Copies the state from one entity to another through serializeNBT and deserializeNBT, the
+         * same path used for saving, so the copy holds exactly what a save and load would keep.
+         * Nothing happens unless both entities have the capability.
+         */
+        void copy(Entity from, Entity to) {
+            from.getCapability(this.capability).ifPresent(source ->
+                to.getCapability(this.capability).ifPresent(target -> target.deserializeNBT(source.serializeNBT()))
+            );
         }
     }
 
@@ -66,12 +90,22 @@
     /**
      * The factory is called here once for the sample, so it must already give a usable instance at
      * registration; the returned Capability is the same object later used to find instances on
-     * entities.
+     * entities. Registered this way, the state is dropped when a player dies; use the overload
+     * taking keepOnDeath to keep it.
      */
     public static <T extends EntitySyncCapabilityBase> Capability<T> regsterCapability(Supplier<T> factory, CapabilityToken<T> token) {
+        return regsterCapability(factory, token, false);
+    }
+
+    /**
+     * Same as the two argument form, with keepOnDeath choosing whether the state of the capability
+     * is copied to the new player when a player dies and respawns. Clones that are not deaths
+     * always copy it.
+     */
+    public static <T extends EntitySyncCapabilityBase> Capability<T> regsterCapability(Supplier<T> factory, CapabilityToken<T> token, boolean keepOnDeath) {
         Capability<T> capability = CapabilityManager.get(token);
         T sample = factory.get();
-        CAPABILITIES.put(sample.getRegistryName().toString(), new Registered<>(capability, factory, sample));
+        CAPABILITIES.put(sample.getRegistryName().toString(), new Registered<>(capability, factory, sample, keepOnDeath));
         return capability;
     }
 
@@ -134,6 +168,33 @@
         syncToSelf(event.getEntity(), CapabilitySyncType.DIMENSION_CHANGE);
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Entity original = event.getOriginal();
+        Entity player = event.getEntity();
+        boolean wasDeath = event.isWasDeath();
+        // The old player has been removed, which makes its capabilities answer empty; they are
+        // revived for the copy and invalidated again afterwards so nothing keeps handing them out.
+        original.reviveCaps();
+        try {
+            for (Registered<?> registered : CAPABILITIES.values()) {
+                if (registered.carriesOver(wasDeath)) {
+                    registered.copy(original, player);
+                }
+            }
+        }
+        finally {
+            original.invalidateCaps();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning gives the client a new player entity whose capabilities start from defaults,
+        // just as after a dimension change, so the same sync type is used.
+        syncToSelf(event.getEntity(), CapabilitySyncType.DIMENSION_CHANGE);
+    }
+
     /**
      * Sends the player's own capabilities that enable this sync type to that player.
      */
@@ -187,7 +248,8 @@
 
     /**
      * Holds the single instance of one entity and hands it out only for its own Capability; saving
-     * and loading go straight to the instance's serializeNBT and deserializeNBT.
+     * and loading go straight to the instance's serializeNBT and deserializeNBT, the same calls used
+     * to carry the state over when a player is cloned.
      */
     private static class Provider<T extends EntitySyncCapabilityBase> implements ICapabilitySerializable<CompoundTag> {
         private final Capability<T> capability;
